A listener that wants to react the same way to every selected item, or to every deleted one, has to override each typed callback separately: clips, podcast releases and tracks for selection, wall records and podcasts for deletion. A callback that gets forgotten is ignored without any sign. Please let a subclass handle all selections in one place and all deletions in another, receiving the item itself. Typed callbacks that a subclass overrides without calling super should go on replacing the default entirely, null arguments should be rejected as they are today, and listeners that don't use this should see no difference.

The class is a set of callbacks with harmless defaults, and the header comment says as much: a subclass overrides what it needs, and each default only checks its object parameters. That works well when a subclass cares about one type of item. It works less well when it cares about a kind of event whatever the type, and two such kinds already show in the method names: something was selected, or something was deleted.

Selection is spread over onClipSelected, onPodcastReleaseSelected and onTrackSelected. Deletion is spread over onWallRecordDeleted and onPodcastDeleted. In all five the default body is a single checkNotNullParameter call, after which the event is gone. A subclass that wants to refresh something after any deletion must write two overrides that do the same thing, and for selections three. If one is missed, nothing fails; the default accepts the item and drops it, so the omission is easy to overlook.

The cause is that the defaults have nowhere to send the event. I want each of the five to hand its item to a shared method once the check has passed: onItemSelected for the three selections and onItemDeleted for the two deletions. Both have defaults that do nothing beyond the usual null check. A subclass then chooses its level: override the typed method for one type, or the shared one for all of them.

I considered a single shared method taking the item plus some marker for the kind of event. It would need a new type or a flag, and every override would begin by branching on it. Two methods say the same thing in their names, which is how the rest of the class already distinguishes events. I also considered routing every callback through a shared method, but WallAdapter passes a list and a string to onTrack and onPodcastRelease, and a boolean to onClip and onWallRecordLiked. Those arguments would be lost or would need a wider signature, so I limit this to the five callbacks that carry one item and share an obvious meaning.

The parameter type has to be Object. The five methods take Clip, PodcastRelease, Track, WallRecord and Podcast, and nothing in this class relies on a common supertype for them; I would not introduce one in the domain model just for this. The price is an instanceof in a subclass that needs to tell the types apart, but such a subclass can still override the typed callback, which is the better tool for that job. The shared methods are aimed at code that treats the items alike.

Take a subclass that overrides only the shared deletion method and is told about a deleted podcast through onPodcastDeleted. Under the present lines there is no such method to override, so the call checks the podcast and returns, and the subclass learns nothing. With the new lines the check passes, onItemDeleted receives that same Podcast instance, and the subclass reacts. A deleted wall record reaches the same override by way of onWallRecordDeleted.

Null is the other input worth following through. Today onTrackSelected(null) throws from checkNotNullParameter with the parameter name "track". The typed check stays first, so the same call still throws with the same name and never reaches the shared method. If I forwarded before checking, the failure would name "item" instead, or an override of the shared method would be handed null, so the order matters. The shared defaults check their own argument as well, in line with the rule the class states for all its defaults.

Overriding rules need to be clear. A typed override that does not call super replaces the default body, and with it the forwarding. I think that is right: a subclass that deals with tracks specially and everything else generally should not have the track reported twice. If it does want both, it calls super. The comments on the forwarding methods and in the header should say this, because it is the one point where someone could be surprised.

For existing listeners nothing should change. WallFragment builds its adapter with an anonymous TrackListener, and a test creates one with an empty body; both still compile, since the new methods are concrete. WallAdapter keeps calling the typed callbacks with the same signatures. Where the shared methods are not overridden, forwarding ends in a second null check on a value already known to be non-null, which has no visible effect.

I make the two shared methods protected rather than public. They are extension points for subclasses, and the events should keep arriving through the typed callbacks; an adapter that called the shared one directly would bypass a typed override. The remaining risk is a subclass somewhere that already declares a method with one of these names and a single Object parameter. That is probably not the case, but a search for both names is worth doing before this goes in.

The header comment has to change too. It says every default body only checks its object parameters, which stops being true for five of them, and it says an override without super skips those checks, which becomes half the story. I would rather correct it there than leave the general statement wrong and rely on the method comments. The note on onUrl about rejecting only null is unaffected, as that method keeps its body.

A test should use a subclass that records what the two shared methods receive. Calling the three selection callbacks should record those three items in order on the selection side and nothing on the deletion side, and the reverse for the two deletion callbacks. A second case should override onTrackSelected without super and confirm that the shared method stays silent for a track while still receiving a clip. A third should pass null to a typed callback and confirm that it throws before anything is recorded.

@@ -1,9 +1,11 @@
 /*
  * Provides a callback base class with a no-op default for each kind of item an event can report:
  * tracks, albums, artists, users, wall records, clips, playlists, podcasts, releases and URLs.
- * Subclasses override only the events they need. Every default body only checks its object
- * parameters with Intrinsics.checkNotNullParameter, which throws on null. An override that does
- * not call super skips those checks.
+ * Subclasses override only the events they need. Every default body checks its object parameters
+ * with Intrinsics.checkNotNullParameter, which throws on null. The defaults of the selected and
+ * deleted events then pass their item on to onItemSelected or onItemDeleted, so that a subclass
+ * can handle all events of that kind in one place. An override that does not call super skips
+ * both the checks and the shared method.
  */
 package unnamed;
 
@@ -57,8 +59,12 @@
         Intrinsics.checkNotNullParameter(clip, "clip");
     }
 
+    /**
+     * Passes the clip on to onItemSelected, unless an override leaves out the call to super.
+     */
     public void onClipSelected(Clip clip) {
         Intrinsics.checkNotNullParameter(clip, "clip");
+        onItemSelected(clip);
     }
 
     /**
@@ -89,20 +95,36 @@
         Intrinsics.checkNotNullParameter(podcast, "podcast");
     }
 
+    /**
+     * Passes the wall record on to onItemDeleted, unless an override leaves out the call to super.
+     */
     public void onWallRecordDeleted(WallRecord wallRecord) {
         Intrinsics.checkNotNullParameter(wallRecord, "wallRecord");
+        onItemDeleted(wallRecord);
     }
 
+    /**
+     * Passes the podcast on to onItemDeleted, unless an override leaves out the call to super.
+     */
     public void onPodcastDeleted(Podcast podcast) {
         Intrinsics.checkNotNullParameter(podcast, "podcast");
+        onItemDeleted(podcast);
     }
 
+    /**
+     * Passes the release on to onItemSelected, unless an override leaves out the call to super.
+     */
     public void onPodcastReleaseSelected(PodcastRelease release) {
         Intrinsics.checkNotNullParameter(release, "release");
+        onItemSelected(release);
     }
 
+    /**
+     * Passes the track on to onItemSelected, unless an override leaves out the call to super.
+     */
     public void onTrackSelected(Track track) {
         Intrinsics.checkNotNullParameter(track, "track");
+        onItemSelected(track);
     }
 
     /**
@@ -111,4 +133,21 @@
     public void onUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
     }
+
+    /**
+     * Shared handler for selected items. The defaults of onClipSelected, onPodcastReleaseSelected
+     * and onTrackSelected call it after their own check, so item is a Clip, a PodcastRelease or a
+     * Track. Override it to treat them all alike; override the typed method to single one out.
+     */
+    protected void onItemSelected(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+    }
+
+    /**
+     * Shared handler for deleted items. The defaults of onWallRecordDeleted and onPodcastDeleted
+     * call it after their own check, so item is a WallRecord or a Podcast.
+     */
+    protected void onItemDeleted(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+    }
 }
